The basic-auth agent user entry carries an enabled flag and an optional start and end date, but nothing gives these fields a meaning. Every caller that needs to know whether an entry is usable has to compare the flag and both dates itself, decide what a missing date means and whether the bounds are inclusive. It also has to spot a start that lies after the end. The entry should answer these questions itself, with one consistent rule for open and inclusive bounds. Dates handed in or out should not let outside code change an entry's window afterwards.

The entry object holds `agentUserId`, `secretKey`, `status`, `startDate`, `endDate`, `systag` and `remark` on top of the root id, entry id and sequence from `CommonEntryDto`. The two factories `ofThirdApp` and `ofBasicAuthEdit` fill everything except the two dates, `ofBasicAuthEdit` also leaves the sequence unset, and the class comment already says the dates stay null unless a caller sets them. Beyond the plain getters and setters, the class does nothing with `status` or the dates. So the question "may this agent user authenticate right now" has no home. Each place that asks it has to put together `Boolean.TRUE.equals(getStatus())` plus two date comparisons, and decide on its own what null means.

That leaves several weak spots in the present lines. `status` is a boxed `Boolean`, so a careless caller that unboxes it gets a NullPointerException for an entry built by the no-argument constructor. Nothing says whether `endDate` is inclusive, so two callers can disagree by exactly one instant at the boundary. Nothing checks that `startDate` does not lie after `endDate`, so a reversed window quietly behaves as "never" in one caller and perhaps "always" in another. And `setStartDate` and `setEndDate` store the caller's `Date` object as it is, while the getters hand the same object back. Because `java.util.Date` is mutable, a caller that reuses a `Date` variable, or changes the one it got from a getter, moves the entry's window without going through a setter.

I want the rule to live in the class that owns the data. That means a small set of questions the entry can answer. Is the window consistent? Does a given moment lie inside it? Has it not started yet at that moment? Has it already expired? And the one callers really want: is the entry in force at that moment? I also want an eight-argument constructor that takes the two dates, so code that has a full row does not need two extra setter calls. It chains to the existing six-argument constructor, which stays exactly as it is.

The semantics I settle on are these. A null bound leaves that side open. Both bounds are inclusive at the exact instant, so a moment equal to `startDate` or to `endDate` counts as inside. The window is consistent when either bound is null or the start does not lie after the end. An entry is in force when `status` is `Boolean.TRUE`, the window is consistent and the moment lies inside it. A null `status` counts as disabled, which matches how an empty instance from a factory given a null row should behave.

An alternative the code itself suggests is to have the factories read the dates from the row, next to `basicstatus`. I do not know the field names for those dates on either form, and `DynamicObject` getters fail for a property the type does not have. Guessing a name would turn a harmless gap into a runtime failure for every row. So the factories stay as they are. I only extend their comments to say the window they produce is open on both sides, which is now a meaningful statement because the new methods treat open bounds as unlimited.

Another option is to validate in the setters and throw when the start lies after the end. I reject that. Callers may set the two dates in either order, and a temporarily reversed pair between two setter calls is normal. Throwing would also change what setters accept today. Instead, a reversed window is reported by `hasValidPeriod()` and makes `isEffectiveAt` false everywhere, which is the safe reading.

Naming matters here because this is a DTO that is `Serializable` and is probably also turned into JSON somewhere on the way to the form or the API layer. Bean-style JSON libraries treat any public no-argument method named `isXxx` returning boolean as a property. A method such as `isEffectiveNow()` or `isPeriodValid()` would therefore silently add a field to the serialized form. To keep that format unchanged, every new `is...` method takes a `Date` argument. The one no-argument question is named `hasValidPeriod()`, which those libraries do not pick up as a getter. Callers that want "now" pass `new Date()` themselves, which also makes the check testable with a fixed clock. No fields are added, so Java serialization and the `serialVersionUID` are unaffected.

For the mutable dates, I add a private static `copyOf` helper. The date setters store a copy, the date getters return a copy, and the new constructor goes through the setters. A null stays null. The only observable difference for callers is that the `Date` they get back is no longer identical to the one they passed in, though it is equal. As far as I know, no current caller relies on identity or touches the dates at all; the update service reads only the agent user id, the secret key, `systag` and `remark`.

A null moment is an error, not a silent answer. `isWithinPeriod`, `isPendingAt` and `isExpiredAt` all go through one private `requireMoment` check that throws `IllegalArgumentException`. `isWithinPeriod` is built from the other two, so there is only one place where each boundary comparison is written. `isEffectiveAt` checks `status` and consistency first and short-circuits. So a disabled entry answers false even for a null moment, while an enabled one with a consistent window throws. I accept that ordering: a disabled entry is never in force, whatever the moment, and the Javadoc states the null rule on the methods that do compare.

Here is a concrete example. Take an enabled entry with `startDate` 2024-01-01 00:00 and `endDate` 2024-01-31 00:00. Under the present lines the class cannot be asked anything; a caller gets two `Date` objects and `Boolean.TRUE` and must decide. With the new methods, `isEffectiveAt(2024-01-31 00:00)` is true because the end is inclusive. `isEffectiveAt(2024-01-31 12:00)` is false and `isExpiredAt` of that moment is true, since the bound is an instant and not a whole day. `isEffectiveAt(2023-12-31 23:59)` is false and `isPendingAt` is true. The same entry with `status` null answers false to `isEffectiveAt` for every moment.

A second example is a reversed window: start 2024-02-01, end 2024-01-01, status true. `hasValidPeriod()` is false. `isWithinPeriod(2024-01-15)` is false because that moment lies before the start. `isEffectiveAt` is false for every moment because the consistency check fails first. An entry from either factory has both bounds null, so `hasValidPeriod()` is true and `isWithinPeriod` is true for any non-null moment. Such an entry is in force exactly when `basicstatus` was true, which is what callers get today if they ignore the dates.

The class comment has to stop implying that the dates are inert. I extend it to say that a null bound leaves that side open and that the entry itself answers whether the window is consistent and in force. I also add short field comments stating the inclusive bounds and the treatment of a null `status`. The existing comment on the six-argument constructor says the dates are left for the setters, and that stays true. The new constructor gets its own comment explaining that it sets the window and copies the dates.

A test should pin down several things. Open bounds on either side. Moments exactly equal to each bound count as inside. A moment one millisecond past `endDate` is expired and one millisecond before `startDate` is pending. A null or false `status` is never effective. A reversed window is never effective. A null moment throws from `isWithinPeriod`, `isPendingAt` and `isExpiredAt`. Finally, changing a `Date` after passing it to a setter or the constructor, or after getting it from a getter, leaves the entry's window unchanged.

@@ -5,7 +5,9 @@
  * a saved entry row whose parent is the app record, while ofBasicAuthEdit reads an edit-form row
  * whose parent holds the app id under "thirdId". Both return an empty instance for a null row
  * instead of throwing. Neither factory sets startDate or endDate, so these stay null unless a
- * caller sets them.
+ * caller sets them; a null bound leaves that side of the window open. The entry itself answers
+ * whether its window is consistent and whether it is in force at a given moment, so callers do not
+ * have to repeat the comparison of status and bounds. Dates are copied on the way in and out.
  */
 package kd.bos.openapi.form.plugin.thirdapp.entity;
 
@@ -22,10 +24,13 @@
 
     private String secretKey;
 
+    /** Enabled flag; only Boolean.TRUE counts as enabled, null is treated as disabled. */
     private Boolean status;
 
+    /** First moment the entry is in force, inclusive; null means no lower bound. */
     private Date startDate;
 
+    /** Last moment the entry is in force, inclusive; null means no upper bound. */
     private Date endDate;
 
     private String systag;
@@ -44,6 +49,17 @@
         this.agentUserId = agentUserId;
         this.secretKey = secretKey;
         this.status = status;
+    }
+
+    /**
+     * Same as the six-argument constructor, and also sets the date window. Either bound may be null
+     * for an open side; the dates are copied so later changes to the passed objects do not leak in.
+     */
+    public BasicAgentUserDto(Long rootId, Long id, Integer seq, Long agentUserId, String secretKey, Boolean status,
+                             Date startDate, Date endDate) {
+        this(rootId, id, seq, agentUserId, secretKey, status);
+        setStartDate(startDate);
+        setEndDate(endDate);
     }
 
     public static BasicAgentUserDto ofThirdApp(DynamicObject dynamicObject) {
@@ -52,7 +68,7 @@
         }
         // The root id comes from the parent row's "id", so the row must hang under a parent that
         // is a DynamicObject for the cast to succeed, and "agentuserid.id" reads the id of the
-        // referenced agent user.
+        // referenced agent user. No date window is read, so the entry is open on both sides.
         BasicAgentUserDto basicAgentUserDto = new BasicAgentUserDto(((DynamicObject) dynamicObject.getParent()).getLong("id")
                 , dynamicObject.getLong("id")
                 , dynamicObject.getInt("seq")
@@ -70,7 +86,7 @@
             return basicAgentUserDto;
         }
         // Unlike ofThirdApp, this path takes the entry id from "basicauthid" instead of "id" and
-        // sets no sequence.
+        // sets no sequence. No date window is read either, so the entry is open on both sides.
         basicAgentUserDto.setAgentUserId(dynamicObject.getLong("agentuserid.id"));
         basicAgentUserDto.setEntryId(dynamicObject.getLong("basicauthid"));
         // The app id is read from the parent's "thirdId" field rather than its "id", and is stored
@@ -108,19 +124,19 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public String getSystag() {
@@ -138,4 +154,50 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether the date window is consistent: true when either bound is open or the start does
+     * not lie after the end.
+     */
+    public boolean hasValidPeriod() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the date window, both bounds inclusive.
+     * A null moment is rejected with an IllegalArgumentException.
+     */
+    public boolean isWithinPeriod(Date moment) {
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /** Tells whether the window has a lower bound that the given moment has not reached yet. */
+    public boolean isPendingAt(Date moment) {
+        requireMoment(moment);
+        return startDate != null && moment.before(startDate);
+    }
+
+    /** Tells whether the window has an upper bound that the given moment has already passed. */
+    public boolean isExpiredAt(Date moment) {
+        requireMoment(moment);
+        return endDate != null && moment.after(endDate);
+    }
+
+    /**
+     * Tells whether the entry is in force at the given moment: it must be enabled, its window must
+     * be consistent and the moment must lie inside the window.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return Boolean.TRUE.equals(status) && hasValidPeriod() && isWithinPeriod(moment);
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
